Make the feedback strip cheap to update while its shadow changes. Every change of the caller's elevation value currently recomposes each card on screen in full, including its image, date formatting and text, although only the shadow depth differs. Each card that scrolls into view also looks up the same colour, strings and placeholder drawable again and rebuilds identical shapes, fonts and text attributes. A changing elevation should cost no card recomposition, and work common to all cards should not be repeated per card. The strip must look and behave as it does now.

The expensive part of this strip is hidden in one modifier argument. The card's Row calls shadow with elevation.value, and that read happens while the card is being composed. Compose therefore records the whole card as a reader of the elevation State, and any write to that State marks every composed card as invalid.

The cost is larger than the modifier chain suggests, because Row, Column and Box are inline composables and do not form restart scopes of their own. Invalidating the card re-runs everything in the item content: the colorResource call for the border, both painterResource calls for car_dark, the stringResource calls, DateUtils.formatDate, and the construction of three FontFamily objects. None of these results depend on elevation.

The elevation arrives as a State<Dp> rather than a plain Dp, so it is probably animated or tied to scrolling, which means it can change on every frame. Suppose it moves from 0.dp to 8.dp over 20 frames with three cards on screen. The present lines recompose three cards on each of those frames, so that is 60 card recompositions, 60 calls to formatDate and 120 calls to painterResource, all to draw a slightly deeper shadow.

The fix for that is to move the read out of composition. The lambda form of graphicsLayer runs when the layer properties are updated, and state read inside it only causes the block to run again. With elevation.value read there, the same 20 frames cause no card recomposition at all. Each visible card re-runs a block that sets three properties, and formatDate is not touched.

The visual result has to match what shadow gives. The shadow modifier is itself a thin wrapper over a graphics layer that sets shadowElevation, shape and clip, so I set the same three. At a density of 2, an elevation of 4.dp becomes a shadowElevation of 8 pixels through toPx, which is the conversion shadow also performs. The shape stays the 12.dp rounded rectangle and clip stays false. The layer also keeps its place in the chain, after the paddings and before the white background, so the shadow still surrounds the same bounds.

There is one difference at the zero edge. The shadow modifier adds no layer when the elevation is 0.dp and clip is false, whereas graphicsLayer always adds one. A layer with zero shadowElevation and no clipping draws nothing extra, so the picture is the same. The price is one idle layer per composed card, and in return the modifier chain no longer changes its structure when the elevation leaves zero.

Fixing the State read does not help the other hot moment, which is a fling. Each card that scrolls into view has to be composed, and today it makes five resource calls: one colorResource, two painterResource and two stringResource. It also builds three RoundedCornerShape(12.dp) instances, one capsule shape and three identical font families. These values are the same for every trip, so I want them produced once and shared.

They fall into two groups. The shapes, the font family and the fixed text attributes need no composition, so they can be private top-level values, prefixed with Feedback to keep them clear of other names in the package. The colour, the strings and the painter need the current resources, so they belong in the body of FeedbackTripsView, beside listState. If the configuration changes, that body recomposes and the cards receive fresh values, just as they do when each card asks for itself.

The text attributes deserve some care. Each Text currently passes its colour, size, line height, family and weight as separate arguments, and Material's Text merges them into the default LocalTextStyle every time it runs. If I passed a bare TextStyle as the style argument instead, it would replace LocalTextStyle, and anything the surrounding theme sets that these labels leave open would be lost. I therefore merge each fixed style into LocalTextStyle.current and remember the result, keyed on that base style. A theme change gives a new key and a new merge, and otherwise the cards reuse the same three objects.

The colour also survives this route. Material's Text uses its color argument when it is specified and otherwise falls back to the colour of the style. For the date line, the present code passes 0xFF828F8D directly, while the new code carries it in FeedbackDateStyle and leaves the argument unspecified. Both resolve to the same grey. The prompt keeps its letter spacing of 0.25.sp, and the rate label keeps its weight of 500, its spacing of 0.1.sp and its centred alignment.

The placeholder painter needs a moment's thought, because it becomes shared between cards as well as between the placeholder and error slots. Every image uses the same drawable in a box of the same size, so cards that are loading or have failed draw it identically. If car_dark is a vector, its painter keeps a drawing cached for its size, and with equal sizes sharing that cache does no harm. A trip without an image URL passes a null model and still ends up with this painter through the error slot.

I considered remembering the formatted date too, keyed on trip.startTime. I leave it alone because formatDate takes a second argument from textOrDefault, and I would have to check whether the result depends on a language setting that can change without the key changing. A stale date would be a worse fault than one formatting call. Once elevation no longer recomposes the card, that call runs only when a card is composed for a reason of its own, which removes most of its cost anyway.

I also leave backgroundColor.value where it is, read during composition for the pill. Only an animated colour would justify moving that read into drawing, and I see no sign of one here. Two comments do have to follow the code. The file header says the shadow depth is read when each card is composed, which stops being true, and the remark about 100 being a percentage belongs with the capsule shape once that shape has a name.

For checking, a Compose test can hold the elevation in a mutableStateOf, change it from 0.dp to 8.dp and compare a captured image of the strip with the present rendering at both ends. The text layout results of the three labels can pin colour, size, weight and letter spacing, ideally under a theme whose LocalTextStyle sets something unusual, so that the merge is exercised. The recomposition count itself is best confirmed in the layout inspector: while the elevation changes, the cards' count should stay still, and a tap should still deliver the right trip.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of cards, one per trip, each asking the user to rate that
  * ride. Each card has the car class image, a prompt with the trip's start date, and a rate pill.
  * Tapping anywhere on a card passes that card's trip to the callback. The shadow depth is read
- * from the caller's elevation State when each card is composed.
+ * from the caller's elevation State when a card's layer is updated, so a change of elevation
+ * redraws the shadow without recomposing the card.
  */
 package feedback
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -29,11 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,41 @@
 import app.photo.files.DateUtils
 import app.common.touchInterceptModifier
 
+// The shapes, font and text styles below are the same for every card, so they are built only once.
+private val FeedbackCardShape = RoundedCornerShape(12.dp)
+
+// 100 is a percentage, which rounds the ends fully into a capsule.
+private val FeedbackPillShape = RoundedCornerShape(100)
+
+private val FeedbackFontFamily = FontFamily(Font(R.font.roboto_400))
+
+private val FeedbackPromptStyle = TextStyle(
+    color = Color(0xFF000000),
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontFamily = FeedbackFontFamily,
+    fontWeight = FontWeight(400),
+    letterSpacing = 0.25.sp
+)
+
+private val FeedbackDateStyle = TextStyle(
+    color = Color(0xFF828F8D),
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontFamily = FeedbackFontFamily,
+    fontWeight = FontWeight(400)
+)
+
+private val FeedbackRateStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontFamily = FeedbackFontFamily,
+    fontWeight = FontWeight(500),
+    letterSpacing = 0.1.sp,
+    textAlign = TextAlign.Center
+)
+
 /**
  * Cards follow the order of trips, and an empty list leaves the row empty.
  */
@@ -65,6 +103,20 @@
     // Remembered so the scroll position survives recomposition, and passed to
     // touchInterceptModifier together with the true flag.
     val listState = rememberLazyListState()
+
+    // Resolved once for the strip and shared by all cards, so a card scrolling into view does not
+    // repeat these lookups.
+    val borderColor = colorResource(id = R.color.light_gray)
+    val carPainter = painterResource(id = R.drawable.car_dark)
+    val promptText = stringResource(id = R.string.label_how_was_your_ride)
+    val rateText = stringResource(id = R.string.label_rate)
+
+    // Merged into the current text style, so attributes the labels leave open still come from the
+    // surrounding theme.
+    val baseStyle = LocalTextStyle.current
+    val promptStyle = remember(baseStyle) { baseStyle.merge(FeedbackPromptStyle) }
+    val dateStyle = remember(baseStyle) { baseStyle.merge(FeedbackDateStyle) }
+    val rateStyle = remember(baseStyle) { baseStyle.merge(FeedbackRateStyle) }
 
     // The padding puts 16.dp at both outer edges and 8.dp between cards. With three trips, index 0
     // gets start 16, index 1 gets start 8, and index 2 gets start 8 and end 16. A single trip gets
@@ -83,10 +135,15 @@
                         .padding(top = 8.dp)
                         .padding(start = if (index == 0) 16.dp else 8.dp)
                         .padding(end = if (index == trips.lastIndex) 16.dp else 0.dp)
-                        .shadow(elevation.value, RoundedCornerShape(12.dp), clip = false)
+                        // Reading elevation inside the block keeps the read out of composition.
+                        .graphicsLayer {
+                            shadowElevation = elevation.value.toPx()
+                            shape = FeedbackCardShape
+                            clip = false
+                        }
                         .background(Color.White)
-                        .border(1.dp, colorResource(id = R.color.light_gray), RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
+                        .border(1.dp, borderColor, FeedbackCardShape)
+                        .clip(FeedbackCardShape)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
@@ -105,8 +162,8 @@
                             .align(Alignment.CenterVertically),
                         model = trip.carClass?.classImage?.firstOrNull()?.imageUrl,
                         contentDescription = null,
-                        placeholder = painterResource(id = R.drawable.car_dark),
-                        error = painterResource(id = R.drawable.car_dark)
+                        placeholder = carPainter,
+                        error = carPainter
                     )
                     // The first line is the fixed prompt. The second line comes from
                     // DateUtils.formatDate, which gets startTime converted by valueOrDefault and a
@@ -117,47 +174,31 @@
                             .align(Alignment.CenterVertically),
                         content = {
                             Text(
-                                text = stringResource(id = R.string.label_how_was_your_ride),
-                                color = Color(0xFF000000),
-                                fontSize = 14.sp,
-                                lineHeight = 20.sp,
-                                fontFamily = FontFamily(Font(R.font.roboto_400)),
-                                fontWeight = FontWeight(400),
-                                letterSpacing = 0.25.sp
+                                text = promptText,
+                                style = promptStyle
                             )
                             Text(
                                 text = DateUtils.formatDate(
                                     trip.startTime.valueOrDefault(),
                                     String().textOrDefault()
                                 ),
-                                color = Color(0xFF828F8D),
-                                fontSize = 12.sp,
-                                lineHeight = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.roboto_400)),
-                                fontWeight = FontWeight(400)
+                                style = dateStyle
                             )
                         }
                     )
-                    // RoundedCornerShape(100) is a percentage, which rounds the ends fully into a
-                    // capsule. The outer 8.dp padding comes before background, so the pill stays
-                    // inset from the card edges.
+                    // The outer 8.dp padding comes before background, so the pill stays inset from
+                    // the card edges.
                     Box(
                         modifier = Modifier
                             .padding(8.dp)
-                            .background(backgroundColor.value, RoundedCornerShape(100))
+                            .background(backgroundColor.value, FeedbackPillShape)
                             .align(Alignment.CenterVertically)
                     ) {
                         // The label's own padding sets the pill's size around the text.
                         Text(
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                            text = stringResource(id = R.string.label_rate),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontFamily = FontFamily(Font(R.font.roboto_400)),
-                            fontWeight = FontWeight(500),
-                            letterSpacing = 0.1.sp,
-                            textAlign = TextAlign.Center
+                            text = rateText,
+                            style = rateStyle
                         )
                     }
                 }
